The action panel tests check a cancelled picker only for the recommendation. If another action sent a card after the doctor backs out of its page, no test would notice. Every picker, including the condition article one, should be checked to send nothing when cancelled.

The only cancellation covered today is one call to onActivityResult with (1 shl 8) + 102, RESULT_CANCELED and null data, followed by a bare settle and a comparison of the row count with before. The comment above it says that a cancelled picker sends nothing, but that call proves it for one request code only. Each action probably handles its own result, so one of them could ignore the result code and still send a card, or fail on the null data, and this test would pass.

The test already has a list called results that holds a request code and a type for each card, so I loop over it for the cancellation instead of writing out more codes by hand. Today only 358 is cancelled. With the loop, 358 is still cancelled, and so is every other code in the list, including the service pack's 106, which has no place bits. I settle and compare inside the loop and pass type as the assertion message, so a failure names the card that went out. A single comparison after all the cancellations would only say that some action had sent something. before stays correct for every pass, because no pass is allowed to add a row.

The condition article is not a matter of adding another code to that list, because its picker is opened from the tile labelled 病情 and is better answered through receiveResult. I give it a test of its own that taps the tile, takes the started activity and returns RESULT_CANCELED with null. I prefer this to cancelling first inside the existing article test, since answering the same request twice may not be something the chat supports.

The new test settles once before it counts the rows, so that messages still loading into the chat are not mistaken for a sent card. If the chat has n rows at that point, it must still have n after the cancelled result. I compare row counts rather than looking for a missing sufferingCard, because a failed send would also leave a row but would not show up among the sent cards. The header comment says that each test waits until its type appears, which cannot hold for a test that expects no card, so I narrow it to the tests that send one.

@@ -4,7 +4,7 @@
  * grid. Picker answers come back either through Robolectric's receiveResult or through
  * onActivityResult called with a hand-built request code. A send is observed by filtering the
  * chat's rows for successfully sent messages and keying them by the type parsed from each
- * message's JSON data, so each test waits with settle until its type appears.
+ * message's JSON data, so a test that sends a card waits with settle until its type appears.
  */
 package com.norrovio.hospital.im.session.action
 
@@ -117,6 +117,20 @@
     }
 
     @Test
+    fun aConditionPickerThatIsCancelledSendsNothing() {
+        open("patient_21", consultation.id).onActivity { activity ->
+            activity.tiles().single { it.findViewById<TextView>(R.id.textView).text == "病情" }.performClick()
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            // Settled before counting, so that rows still loading are not taken for a sent card.
+            settle()
+            val before = activity.rows().size
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            settle()
+            assertEquals(before, activity.rows().size)
+        }
+    }
+
+    @Test
     fun eachCardReturnedByItsPickerPageGoesOutAsItsCustomMessage() {
         // The picker pages are declared by no page in the tree: their results arrive as each action's
         // request code (its place in the panel in bits 8..15, its own code below), the service pack's as 106.
@@ -150,10 +164,12 @@
             val before = activity.rows().size
             // A cancelled result with null data must add no row; the count taken just before is
             // compared after settling.
-            activity.onActivityResult((1 shl 8) + 102, Activity.RESULT_CANCELED, null)
-            // A bare settle, because there is no condition to wait for when nothing should happen.
-            settle()
-            assertEquals(before, activity.rows().size)
+            for ((requestCode, type) in results) {
+                activity.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+                // A bare settle, because there is no condition to wait for when nothing should happen.
+                settle()
+                assertEquals(type, before, activity.rows().size)
+            }
         }
     }
 }
